The test-drive part set list always opens at its first row, so a user who arrives with a particular part set in mind has to hunt for it. Let the opening screen optionally say which part set to start at, leaving screens that say nothing unaffected.

When the list is first filled, the loop stores each item's id against its adapter position in nodeBeansHashMap, and nothing after that moves the list. It therefore starts at row 0 however many part sets there are. The screen that opens this fragment has no way to ask for a different starting row, even though the id-to-position map needed to answer such a request has just been built.

I want an optional string argument holding a part set id, read right after the loop. An id suits this better than a raw position, because the caller then needs no knowledge of row order. Reordering the list to put the wanted part set first would also work visually, but it would change an order the user may rely on. I only scroll and do not simulate a row tap: a tap probably reaches out to the map, which may not be ready while views are still being set up. I post the scroll so that it runs after the list has had a chance to lay out its new rows.

With ids "a", "b", "c" the map is {a=0, b=1, c=2}. Today the list opens at "a" whatever the caller wants. With the new argument set to "c", the lookup gives 2 and setSelection(2) brings that row into view, as close to the top as the list length allows. With "x", the lookup gives null and the list stays at the top. If two items share an id, put keeps the later position, so the list goes to the later row.

The activity that hosts this list creates the fragment with the no-argument constructor, which stays valid, and leaving the argument out means no scroll is posted. That activity still has to supply the id before users notice anything. A test should pin down three cases: a known id, an unknown id and no id at all.

@@ -29,6 +29,12 @@
 import java.util.HashMap;
 
 public class PartSetListForTestDriveFragment extends BaseFragment {
+
+    /**
+     * Optional String argument: id of the part set the list scrolls to once it is first filled.
+     * Without it, or with an id that is not in the list, the list starts at the top.
+     */
+    public static final String ARG_INITIAL_PART_SET_ID = "initial_part_set_id";
 
     private ListView partSetListView;
     private ChoosePartSetItemForTestDriveAdapter choosePartSetItemForTestDriveAdapter;
@@ -70,6 +76,17 @@
             for (int i = 0; i < choosePartSetItemForTestDriveAdapter.getCount(); i++) {
                 NodeBeanForLong nodeBean = choosePartSetItemForTestDriveAdapter.getItem(i);
                 nodeBeansHashMap.put(nodeBean.getId(),i);
+            }
+            // Only scrolls, without clicking the row; posted so the list can lay out its rows first.
+            String initialId = getArguments().getString(ARG_INITIAL_PART_SET_ID);
+            final Integer initialPosition = initialId == null ? null : nodeBeansHashMap.get(initialId);
+            if(initialPosition != null){
+                partSetListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        partSetListView.setSelection(initialPosition);
+                    }
+                });
             }
         }
     }
